The stored-value success dialog waits for a tap on its positive button for as long as it takes, and the caller's callback does not run until that tap comes. On an unattended screen, a finished transaction can therefore hold up the flow behind it. Callers should be able to give the dialog an optional delay in seconds, after which it confirms by itself exactly as a tap would. The button should show the seconds left, time in the background should not count, and the callback must not run twice. Callers that set no delay must notice no difference.

Today the click listener on positiveButton is the place where the dialog finishes its work: it invokes resultCallback and then calls dismiss(). No timer or other trigger in that code leads to the same two calls. If nobody taps, resultCallback never runs, and whatever the caller planned to do after the confirmation does not happen. For a dialog that only reports a completed transaction, that is a hard dependency on someone being present.

The missing piece is an option, because the right waiting time depends on the caller. I make it a public property, autoConfirmSeconds, next to balanceText, amountText, timeText and paymentType, since those are already plain vars that the caller fills in. StoredValueResultHandler builds the dialog with StoredValueSuccessDialog().apply, so a further property fits that style, and a caller that does not know about it still compiles. The default is 0, which means no automatic confirmation.

The automatic path must do the same as a tap, in the same order. The present listener has a comment saying that the callback runs before dismiss, while the dialog is still attached, and a caller may rely on that. I therefore move the two calls into confirmAndDismiss() and let both the listener and the timer call it. A second copy of the calls in the timer would work at first, but the two copies could drift apart later.

For the timer itself I use the platform's CountDownTimer. A single delayed Runnable would be enough to close the dialog, but the user would then see it vanish without warning. The button has to show how much time is left, so I need regular ticks as well as an end event, and CountDownTimer gives both through onTick and onFinish. It also delivers them on the thread that started it, which here is the main thread, so touching the button is safe.

The lifecycle decides where the timer starts and stops. Calling dismiss() on a DialogFragment after its state has been saved throws an IllegalStateException, so a timer that keeps running while the app is in the background would eventually crash it. I start the countdown at the end of onStart and cancel it in a new onStop override. This also gives the behaviour I want for the user: time during which the dialog is not on screen does not count.

To continue after a stop, the remaining time has to live outside the timer object. I keep it in remainingMillis, set it from autoConfirmSeconds in onCreateView, and update it on every tick. Suppose the last tick before onStop leaves 2400 ms. The next onStart then creates a timer for 2400 ms and not for the full delay. Because the value comes from the last tick, the user can gain a little time on each stop, roughly one tick interval at most, which is harmless.

I set the tick interval to 200 ms although the label only changes once a second. With a one-second interval, small scheduling delays could make the displayed number lag visibly, and a stop could give back almost a whole second. The cost of the shorter interval is that most ticks compute a label that is already on the button. showRemaining() therefore compares the new label with the current text and assigns it only when it differs, which avoids needless layout passes.

The displayed number is rounded up. With autoConfirmSeconds at 5, remainingMillis begins at 5000 and the label ends in (5). A tick at 4998 ms still gives 5, because 4998 plus 999 divided by 1000 is 5 in integer arithmetic, while a tick at 4000 ms gives 4. At 200 ms the result is 1, so the user never reads a zero on a dialog that is still open. Under the present lines the same dialog keeps its plain label and waits for a tap.

The label must be built from the button's original text, not from the text that an earlier tick has written, or the suffixes would pile up. I add positiveLabel as a lazy value beside positiveButton, in the same manner as the view lookups around it. It is first read while the first countdown label is being composed, which happens before that label is assigned, so it holds the text from the layout. A number in brackets needs no new translated string.

Running the callback twice is the main risk of having two triggers. If the tap comes first, confirmAndDismiss() cancels the timer before it invokes resultCallback, so onFinish cannot follow. If the timer comes first, a tap may already be queued on the main thread, so onFinish removes the click listener before it confirms, and a late click finds nothing to run. I prefer this to a flag that records the confirmation, because a flag would need resetting and would also alter the path of an ordinary tap.

confirmAndDismiss() also sets remainingMillis to 0. startCountdown() returns at once when that value is zero or negative, so another onStart after the confirmation cannot begin a second countdown. The same check covers the default: with autoConfirmSeconds at 0, remainingMillis is 0, no timer is created, and the button text is left alone. A negative value behaves like 0, which seems kinder than an exception for a display option. The header comment needs the new option too, since it lists the fields that must be set beforehand and says what closes the dialog.

One limit remains. autoConfirmSeconds and resultCallback are ordinary properties, so when the system recreates the fragment, the new instance begins with 0 and null. It then waits for a tap and does not count down. I accept that, because confirming automatically without the caller's callback would close the dialog and help nobody. Restoring the callback is a separate question, since a lambda cannot go into a saved Bundle.

A test should first pin down the default: with no delay, the label stays unchanged, and the callback runs once, on the tap only. With a delay of 5, it should check that the callback runs once before the dialog goes away, and that a tap during the countdown leads to one call and not two. Moving the fragment to the stopped state halfway should hold the callback back until the fragment has started again and the remaining time has passed. Rounding deserves a check at 4000 ms, where the label must show 4.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog after a stored-value transaction. The caller must set the public
- * fields (selected method, amount, balance, time, payment type and callback) before the view is
- * created, because onCreateView reads them once. Colors follow the activity-scoped view model's
- * config data. The button runs the callback and then dismisses.
+ * fields (selected method, amount, balance, time, payment type, auto-confirm delay and callback)
+ * before the view is created, because onCreateView reads them once. Colors follow the
+ * activity-scoped view model's config data. The button runs the callback and then dismisses. When
+ * an auto-confirm delay is set, the dialog does the same by itself once the delay has passed.
  */
 package com.garravio.sdk.wallet
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
     private val positiveButton by lazy { rootView.findViewById<TextView>(R.id.dialog_positive_btn) }
 
+    /**
+     * The button text from the layout, read before the countdown changes it for the first time.
+     */
+    private val positiveLabel by lazy { positiveButton.text.toString() }
+
     private val iconView by lazy { rootView.findViewById<ImageView>(R.id.stored_success_image) }
     private val typeView by lazy { rootView.findViewById<TextView>(R.id.stored_success_type) }
     private val amountView by lazy { rootView.findViewById<TextView>(R.id.stored_success_amount) }
@@ -48,6 +55,19 @@
     var timeText: String? = null
 
     var paymentType: TransactionType? = null
+
+    /**
+     * Seconds after which the dialog confirms by itself, as if the button had been tapped. Zero or
+     * less keeps the dialog open until the user taps the button.
+     */
+    var autoConfirmSeconds: Int = 0
+
+    /**
+     * Time left before the dialog confirms by itself. It is kept over onStop, so the countdown
+     * continues where it stopped when the user comes back.
+     */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
 
 
 
@@ -127,11 +147,9 @@
             timeView.text = it
         }
 
-        positiveButton.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            resultCallback?.invoke()
-            dismiss()
-        }
+        // The countdown itself starts in onStart, once the dialog is on screen.
+        remainingMillis = autoConfirmSeconds * MILLIS_PER_SECOND
+        positiveButton.setOnClickListener { confirmAndDismiss() }
 
         return rootView
     }
@@ -142,5 +160,58 @@
         // The width is 80% of the screen, so 1080 px gives 864 px; the height wraps the content.
         val desiredWidth = (displayWidth * 0.8).toInt()
         dialog?.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no countdown may run from here on.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        stopCountdown()
+        showRemaining()
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                // A tap that is already queued must not run the callback a second time.
+                positiveButton.setOnClickListener(null)
+                confirmAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the last second shows 1 and not 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$positiveLabel ($seconds)"
+        // Several ticks share one label; only a changed label needs a new layout pass.
+        if (positiveButton.text.toString() != label) {
+            positiveButton.text = label
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        stopCountdown()
+        remainingMillis = 0L
+        // The callback runs before dismiss, while the dialog is still attached.
+        resultCallback?.invoke()
+        dismiss()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_TICK_MILLIS = 200L
     }
 }
